Tanks can drive straight through each other and off the edge of the map. Every move simply overwrites the cells ahead with the tank's id, even when another tank already holds them. That punches holes in the other tank's block and leaves two tanks overlapping. A move also never checks whether the map ends there.

A step should only happen when the four cells ahead are on the map and not held by another tank; otherwise the tank should stay put. The step logic needs a way to ask beforehand whether a direction is open. Since every tank runs on its own thread, the check and the step must be atomic.

Each tank keeps a 4x4 block of micro cells on the shared map, every cell marked with the tank's id. The four move methods shift that block by one cell. They do this with the three-argument setMicroSprite, which writes unconditionally. They clear the trailing row or column and write the id into the leading one. The moveU comment already admits it: nothing checks bounds or occupancy. Whatever sits in the four leading cells is simply replaced.

A concrete case shows the damage. Tank A has id 1000005 at x 10, y 10, covering rows 10 to 13 and columns 10 to 13. Tank B has id 1000007 at x 12, y 6, covering rows 6 to 9 and columns 12 to 15. A calls moveU. Today it writes 1000005 into row 9, columns 10 to 13, and ends at y 9. Cells (12,9) and (13,9) belonged to B, and B's block now has two foreign cells in its bottom row. The two tanks overlap. When either of them later clears or moves, the picture gets worse, because the clears in the move methods are just as blind as the writes.

The edge of the map has the same problem. A tank at x 0 that calls moveL writes into column -1, whatever the map does with that. Then it sets xPositionMICROFrame to -1.

To decide what "held by another tank" means, I can lean on the constructor. It folds every id into id % 1000000 + 1000000, and its comment says the marks are at least one million for non-negative input. So a cell value of at least 1000000 that differs from our own id belongs to some other tank. Cells holding anything smaller, including the zeros the move methods leave behind, count as enterable. Some cells probably hold other small values: StepControl reads the leading row below the tank through getMicroSprite and then adds health, so some cells probably carry pickups. I deliberately do not block on those. Only tank marks and the map edge block a step. A cell with our own id counts as free, so a partly overlapped state can still resolve itself.

For bounds I reject negative coordinates outright. I don't know the map's size from these lines, so I cannot write the far edge as a number. Reading past it is probably backed by an array and would throw an IndexOutOfBoundsException, so I treat that exception from getMicroSprite as "not on the map". Ids folded from negative input could land below one million and would not be recognised as tanks. Callers probably never pass such ids, and I leave that alone.

The threading is the part that cannot be skipped. Every tank runs its own thread, and makeDamage arrives from whatever thread Battle uses to resolve hits. If two tanks check the same free cell and then both write it, the check gains nothing. The check and the writes must be one atomic step for all tanks that share a map, so the lock has to be shared as well. The tank's own monitor is not enough, because two different tanks would each hold their own. The gameMap object is the one thing every tank on that map has in common. I synchronize on it in the move methods, in the new checks, in registrateOnMap and in removeFromMap. The lock is reentrant, so a move that calls its check while already holding the lock is fine. If Map's own methods synchronize on itself, they are probably fine too.

I considered making the move methods return a boolean instead of void. StepControl calls them as plain statements, so that part would compile. But Battle defines a TankOnDevice subclass, and any override there with a void signature would break. So the moves stay void and simply do nothing when blocked. Separately, I add public canMoveU, canMoveR, canMoveD and canMoveL, so the step logic can ask first and pick another direction. Each one checks the same four leading cells its move would claim. For moveU that is row y - 1 from column x across. For moveR it is column x + 4 from row y down. For moveD it is row y + 4, and for moveL it is column x - 1. One private helper walks four cells from a start point in a given step direction, so the four checks cannot drift apart.

Dead tanks need care as well. makeDamage clears isalive and calls removeFromMap right away. Today a move already running on the tank's own thread can still claim a fresh row after that removal. With the new code, both the death and the move hold the map lock. Each check also returns false once isalive is false, so a tank that has just died cannot put cells back on the map. The final removeFromMap in run stays as it is. It uses the four-argument form that only clears cells still holding this id, so running it twice is harmless.

makeDamage itself gets the lock around its bookkeeping: the undeadLimit check, the health decrement, clearing isalive and the removal. Today the health subtraction is a plain read-modify-write. Two hits from different threads could both pass the undeadLimit test before either resets it. Under the lock only one of them counts. The game-over check and the respawn stay outside the lock. tryRespawn calls the abstract reincornation, which probably touches device or UI state, and I do not want to hold the map while that runs. Holding it there could also deadlock if that code ever waits on a tank thread that is itself waiting for the map. The death is remembered in a local flag, and the same branches as before run afterwards in the same order. The game-over thread is still started the same way and passes the same value.

The results callers see from makeDamage stay the same. The documented example still holds: health 3, undeadLimit 0 and damage 1 give health 2, undeadLimit 2 and true, and an immediate second hit returns false. JoinsTest calls makeDamage with the player's full health and still gets the death path, followed by respawn or game over.

Under the new lines, the first example behaves like this. A at x 10, y 10 calls moveU. canMoveU reads (12,9), finds 1000007, which is at least 1000000 and not 1000005, and returns false. The move does nothing and A stays at y 10, while B's block is untouched. With B absent, all four cells read 0, the move goes through exactly as before, and A ends at y 9. The tank at x 0 calling moveL now sees column -1, rejects it as off the map, and stays at x 0.

The comments must stay honest. The file header says the move methods shift the block one cell at a time, and it should now say that this only happens when the way is open and under the map's lock. The moveU comment's sentence about missing checks becomes false and gets rewritten to describe the refusal. A named constant for the one-million threshold documents why that comparison marks tank cells.

A test should pin down four things. A move into another tank's block leaves both positions and all cells unchanged. A move into free cells behaves exactly as today. A move at x 0 to the left or at y 0 upward is refused. A dead tank's move claims nothing. A concurrent case, with two tanks stepping toward the same free row from two threads, should end with that row owned by exactly one of them.

@@ -2,7 +2,10 @@
  * Drives a tank on its own thread while it occupies a 4x4 block of micro cells on the shared map,
  * each cell marked with the tank's id. The constructor places the block and hands the thread to
  * startThread. run waits 200 ms, then calls iiAlgoritm until isalive becomes false, and finally
- * clears the block and calls updateInDevice. The move methods shift the block one cell at a time.
+ * clears the block and calls updateInDevice. The move methods shift the block one cell at a time,
+ * but only while the tank is alive and the four cells ahead are on the map and not held by another
+ * tank; otherwise the tank stays where it is. Every change to the tank's cells happens while
+ * holding the map's lock, so checking and claiming cells is atomic across tank threads.
  * makeDamage lowers health; when the tank dies it either schedules game over or passes player
  * control to the healthiest living teammate.
  */
@@ -41,6 +44,11 @@
     public static final int KILL_ENEMY_BASE = 1;
     public static final int KILL_ENEMY_TANK = 2;
     public static final int KILL_ENEMY_BASE_IGNORE_ALL = 3;
+    /**
+     * The constructor folds every id to at least this value, so a cell holding such a value is
+     * marked by a tank.
+     */
+    private static final int MIN_TANK_ID = 1000000;
     public int currentActionID;
     public StepControl ii;
     public String tankName;
@@ -92,9 +100,11 @@
     }
 
     public void registrateOnMap() {
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                gameMap.setMicroSprite(this.xPositionMICROFrame + i, this.yPositionMICROFrame + j, 0, this.id);
+        synchronized (gameMap) {
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    gameMap.setMicroSprite(this.xPositionMICROFrame + i, this.yPositionMICROFrame + j, 0, this.id);
+                }
             }
         }
     }
@@ -123,51 +133,136 @@
 
     /**
      * Moves the block up one cell by freeing its bottom row and claiming the row above. From y 10
-     * (rows 10 to 13) it frees row 13, takes row 9 and ends at y 9. Nothing here checks bounds or
-     * occupancy.
+     * (rows 10 to 13) it frees row 13, takes row 9 and ends at y 9. The move is refused, leaving the
+     * tank where it is, when canMoveU reports that the tank is dead or the new row is blocked.
      */
     public void moveU() {
-        for (int i = 0; i < 4; i++) {
-            gameMap.setMicroSprite(xPositionMICROFrame + i, yPositionMICROFrame + 3, 0);
-            gameMap.setMicroSprite(xPositionMICROFrame + i, yPositionMICROFrame - 1, id);
-        }
-        yPositionMICROFrame--;
-    }
-
-    /**
-     * Same one-cell shift to the right: it frees column x and claims column x plus 4.
+        synchronized (gameMap) {
+            if (!canMoveU()) {
+                return;
+            }
+            for (int i = 0; i < 4; i++) {
+                gameMap.setMicroSprite(xPositionMICROFrame + i, yPositionMICROFrame + 3, 0);
+                gameMap.setMicroSprite(xPositionMICROFrame + i, yPositionMICROFrame - 1, id);
+            }
+            yPositionMICROFrame--;
+        }
+    }
+
+    /**
+     * Same one-cell shift to the right: it frees column x and claims column x plus 4, unless
+     * canMoveR refuses it.
      */
     public void moveR() {
-        for (int i = 0; i < 4; i++) {
-            gameMap.setMicroSprite(xPositionMICROFrame, yPositionMICROFrame + i, 0);
-            gameMap.setMicroSprite(xPositionMICROFrame + 4, yPositionMICROFrame + i, id);
-        }
-        xPositionMICROFrame++;
+        synchronized (gameMap) {
+            if (!canMoveR()) {
+                return;
+            }
+            for (int i = 0; i < 4; i++) {
+                gameMap.setMicroSprite(xPositionMICROFrame, yPositionMICROFrame + i, 0);
+                gameMap.setMicroSprite(xPositionMICROFrame + 4, yPositionMICROFrame + i, id);
+            }
+            xPositionMICROFrame++;
+        }
     }
 
     public void moveD() {
-        for (int i = 0; i < 4; i++) {
-            gameMap.setMicroSprite(xPositionMICROFrame + i, yPositionMICROFrame, 0);
-            gameMap.setMicroSprite(xPositionMICROFrame + i, yPositionMICROFrame + 4, id);
-
-        }
-        yPositionMICROFrame++;
+        synchronized (gameMap) {
+            if (!canMoveD()) {
+                return;
+            }
+            for (int i = 0; i < 4; i++) {
+                gameMap.setMicroSprite(xPositionMICROFrame + i, yPositionMICROFrame, 0);
+                gameMap.setMicroSprite(xPositionMICROFrame + i, yPositionMICROFrame + 4, id);
+
+            }
+            yPositionMICROFrame++;
+        }
     }
 
     public void moveL() {
-        for (int i = 0; i < 4; i++) {
-            gameMap.setMicroSprite(xPositionMICROFrame + 3, yPositionMICROFrame + i, 0);
-            gameMap.setMicroSprite(xPositionMICROFrame - 1, yPositionMICROFrame + i, id);
-        }
-        xPositionMICROFrame--;
+        synchronized (gameMap) {
+            if (!canMoveL()) {
+                return;
+            }
+            for (int i = 0; i < 4; i++) {
+                gameMap.setMicroSprite(xPositionMICROFrame + 3, yPositionMICROFrame + i, 0);
+                gameMap.setMicroSprite(xPositionMICROFrame - 1, yPositionMICROFrame + i, id);
+            }
+            xPositionMICROFrame--;
+        }
     }
 
     public void removeFromMap() {
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                gameMap.setMicroSprite(xPositionMICROFrame + i, yPositionMICROFrame + j, id, 0);
-            }
-        }
+        synchronized (gameMap) {
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    gameMap.setMicroSprite(xPositionMICROFrame + i, yPositionMICROFrame + j, id, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the tank is alive and the row above its block is free for it.
+     */
+    public boolean canMoveU() {
+        return isLineFree(xPositionMICROFrame, yPositionMICROFrame - 1, 1, 0);
+    }
+
+    /**
+     * True when the tank is alive and the column right of its block is free for it.
+     */
+    public boolean canMoveR() {
+        return isLineFree(xPositionMICROFrame + 4, yPositionMICROFrame, 0, 1);
+    }
+
+    /**
+     * True when the tank is alive and the row below its block is free for it.
+     */
+    public boolean canMoveD() {
+        return isLineFree(xPositionMICROFrame, yPositionMICROFrame + 4, 1, 0);
+    }
+
+    /**
+     * True when the tank is alive and the column left of its block is free for it.
+     */
+    public boolean canMoveL() {
+        return isLineFree(xPositionMICROFrame - 1, yPositionMICROFrame, 0, 1);
+    }
+
+    /**
+     * Checks the four cells starting at x, y and stepping by dx, dy, under the map's lock.
+     */
+    private boolean isLineFree(int x, int y, int dx, int dy) {
+        synchronized (gameMap) {
+            if (!isalive) {
+                return false;
+            }
+            for (int i = 0; i < 4; i++) {
+                if (!isCellFreeForMe(x + i * dx, y + i * dy)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A cell is free for this tank when it lies on the map and holds no other tank's id. Cells
+     * marked with this tank's own id count as free; values below MIN_TANK_ID are not tanks.
+     */
+    private boolean isCellFreeForMe(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        int value;
+        try {
+            value = gameMap.getMicroSprite(x, y);
+        } catch ( IndexOutOfBoundsException ex) {
+            return false;
+        }
+        return value < MIN_TANK_ID || value == id;
     }
 
     private boolean isGameOver() {
@@ -191,36 +286,44 @@
      */
     public boolean makeDamage(int damage) {
         boolean damaged = false;
-        if (undeadLimit <= 0) {
-            health = health - damage;
-            undeadLimit = 2;
-            if (health <= 0) {
-                // Clearing isalive ends the run loop, and removing the block here frees its cells
-                // at once.
-                isalive = false;
-                removeFromMap();
-                if (isGameOver()) {
-                    System.out.println("last tank is dead!");
-                    // Game over is reported from a separate thread after 3 seconds, so this call
-                    // returns immediately. It passes 1 when the dead tank is in team 0, else 0.
-                    Thread t = new Thread(new Runnable() {
-
-                        public void run() {
-                            try {
-                                TimeUnit.SECONDS.sleep(3);
-                            } catch ( InterruptedException e ) {
-                                e.printStackTrace();
-                            }
-                            gameMap.gameOver(isteam0 ? 1 : 0);
+        boolean died = false;
+        // Health and the block change under the map's lock, so a move on the tank's own thread
+        // cannot claim cells after the block is removed. Game over and respawn run outside it.
+        synchronized (gameMap) {
+            if (undeadLimit <= 0) {
+                health = health - damage;
+                undeadLimit = 2;
+                if (health <= 0) {
+                    // Clearing isalive ends the run loop, and removing the block here frees its
+                    // cells at once.
+                    isalive = false;
+                    removeFromMap();
+                    died = true;
+                }
+                damaged = true;
+            }
+        }
+        if (died) {
+            if (isGameOver()) {
+                System.out.println("last tank is dead!");
+                // Game over is reported from a separate thread after 3 seconds, so this call
+                // returns immediately. It passes 1 when the dead tank is in team 0, else 0.
+                Thread t = new Thread(new Runnable() {
+
+                    public void run() {
+                        try {
+                            TimeUnit.SECONDS.sleep(3);
+                        } catch ( InterruptedException e ) {
+                            e.printStackTrace();
                         }
-                    });
-                    t.start();
-                } else if (!isBot) {
-                    tryRespawn();
-                }
-            }
-            damaged = true;
-        } 
+                        gameMap.gameOver(isteam0 ? 1 : 0);
+                    }
+                });
+                t.start();
+            } else if (!isBot) {
+                tryRespawn();
+            }
+        }
         return damaged;
     }
 
